Pressing save in the video save dialog always ends as if it had worked: the dialog closes, the video list opens and the host activity finishes, even when no path was set, the recording is missing or the copy fell short. The user then believes the clip is kept.

Save should move on only once the whole video is in the video directory. Otherwise it should say what went wrong, leave the dialog open and leave no new cover or cut-off copy behind. A cover that fails alone should be mentioned but must not block the save.

The save branch of onClick works out two file names, calls FileUtil.copyFile once for the cover and once for the video, and then runs dismiss, startActivityForResult and finish without a condition. Nothing between the copies and the dismissal looks at the outcome. Whatever happens on disk, the user sees the same thing: the dialog goes away and VideoListActivity opens. Once the host activity is finished, there is no dialog left to press save in again.

The case with no path is worse than silent. The names are only assigned when StringUtils.isNotEmpty accepts mVideoTempPath, but the copies run either way. With a null path on a fresh dialog, mCoverPath and mVideoPath are still null, so string concatenation asks for a file called "null" in the temp directory, twice. Under the new lines the same input reaches an else branch that shows a message meaning there is no video to save, and returns before anything is copied.

I need to know whether a copy worked, and the present calls discard any result copyFile may give. I should not guess at its return type from here, and changing that helper would reach beyond this dialog. The file system can answer the question directly: after the call, the target must be a regular file with the same length as the source. That holds however copyFile reports trouble, provided it finishes its work before it returns. It is probably synchronous, since the list is opened straight afterwards, but that is worth confirming.

I put the check in one private method, copyToVideoDir, because the video and the cover need the same treatment. It builds the same two path strings that are passed today and returns false at once if the source is not a file. It reads the source length before the copy, so the comparison is against the file as it was found. I considered comparing checksums, but reading a whole video twice more on a button press is too much for what is mainly a guard against a missing or short copy.

A short copy raises the question of what stays on disk. A cut-off .mp4 in the video directory would probably show up in the list as if it were a good clip, so a failed target is deleted. That must not destroy something older: the method notes whether the target existed before the call and only deletes a file that was not there. If a file of that name was already present, it is left alone and the save still counts as failed unless the lengths agree.

The order of the two copies has to change as well. Today the cover goes first, so a video that then fails leaves a .jpg with no .mp4 beside it. Copying the video first means that the cover is not touched until the video has arrived. The two files also deserve different weight. The video is what the user asked to keep; the cover is an extra. If only the cover fails, I show a message saying so and carry on to the list, which keeps save usable for a recording that has no cover.

Take "/x/y/clip.mp4" with no clip.mp4 in the temp directory. The present lines derive "clip.mp4" and "clip.jpg", attempt both copies, and open the list regardless. The new lines derive the same names, find that the temp path is not a file, show the message that the recorded video was not found followed by "clip.mp4", and return. With clip.mp4 present at 5000 bytes and only 3000 bytes reaching a new target, the lengths differ, the target is removed and the user is told that saving failed and to check the storage space.

A missing recording and a failed copy get separate messages because the remedy differs: freeing space helps only the second. In every failure to save the video the method returns before dismiss, so the dialog remains and the user can press save again or leave with the other button. The texts sit in the code in Chinese, as a string resource would mean touching another file; they can move there later. The class comment also needs mending, since it says that the list opens after every save.

Some limits remain. An empty temp file is copied as an empty file and counts as saved, because both lengths are 0. An older target of exactly the same length would also pass if copyFile failed without touching it. Recording names are probably distinct enough for that to be rare, and I accept it.

Tests should pin down that a null path, a missing video and a short copy each leave the dialog showing and start no activity; that a short copy leaves no new target while an older file survives; that a missing cover still opens the list; and that a full save of both files ends with dismiss, the list and finish as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog sized to the screen, offering to keep a recorded video. Builder
  * creates it with the NoTitleDialog theme and stores the temp video path. Save copies the
- * same-named .jpg cover and .mp4 video from the temp video directory into the video directory. It
- * then opens VideoListActivity for a result and finishes the host activity; the other button only
+ * same-named .mp4 video and .jpg cover from the temp video directory into the video directory. Once
+ * the video has arrived it opens VideoListActivity for a result and finishes the host activity; if
+ * the video cannot be saved, a message says so and the dialog stays open. The other button only
  * dismisses.
  */
 package com.obvetor.kindergarten.common.support.video;
@@ -17,12 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obvetor.kindergarten.R;
 import com.obvetor.kindergarten.application.RequestCode;
 import com.obvetor.kindergarten.common.util.helper.android.phone.PhoneInformationHelper;
 import com.obvetor.kindergarten.common.util.helper.java.file.FileUtil;
 import com.yixia.camera.util.StringUtils;
+
+import java.io.File;
 
 public class VideoSaveDialog extends Dialog implements View.OnClickListener {
 
@@ -84,17 +88,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_save_btn) {
-            // If no path was set, the file names keep their earlier values, which are null before
-            // the first save.
+            // Every failure to save the video returns before dismiss, so the dialog stays open for
+            // another try.
             if (StringUtils.isNotEmpty(mVideoTempPath)) {
                 // For example, "/x/y/clip.mp4" gives "clip.mp4" as the video name and "clip.jpg"
                 // as the cover name.
                 filename = mVideoTempPath.substring(mVideoTempPath.lastIndexOf("/") + 1);
                 mVideoPath = filename;
                 mCoverPath = mVideoPath.replace(".mp4", ".jpg");
+            } else {
+                showMessage("没有可保存的视频");
+                return;
             }
-            FileUtil.copyFile(genrateVideoTempFilePath + "/" + mCoverPath, genrateVideoFilePath + "/" + mCoverPath);
-            FileUtil.copyFile(genrateVideoTempFilePath + "/" + mVideoPath, genrateVideoFilePath + "/" + mVideoPath);
+            if (!new File(genrateVideoTempFilePath + "/" + mVideoPath).isFile()) {
+                showMessage("找不到录制的视频：" + mVideoPath);
+                return;
+            }
+            // The video goes first, so that a failed save leaves no cover without its video.
+            if (!copyToVideoDir(mVideoPath)) {
+                showMessage("视频保存失败，请检查存储空间后重试");
+                return;
+            }
+            if (!copyToVideoDir(mCoverPath)) {
+                showMessage("视频已保存，但封面保存失败");
+            }
             dismiss();
             mContext.startActivityForResult(new Intent(mContext, VideoListActivity.class),RequestCode.VIDEO);
             mContext.finish();
@@ -106,6 +123,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Copies one file from the temp video directory into the video directory and returns whether
+     * the whole file arrived.
+     */
+    private boolean copyToVideoDir(String name) {
+        String sourcePath = genrateVideoTempFilePath + "/" + name;
+        String targetPath = genrateVideoFilePath + "/" + name;
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        long length = source.length();
+        boolean existedBefore = target.exists();
+        FileUtil.copyFile(sourcePath, targetPath);
+        if (target.isFile() && target.length() == length) {
+            return true;
+        }
+        // Remove a cut-off copy, but never a file that was there before this save.
+        if (!existedBefore) {
+            target.delete();
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
